Interior capture only runs forward. Once the user has moved past a point, the controller offers no checked way to look at it again, or to return afterwards to where capturing stopped. Users need to step back, open any point they can already reach, and then pick up capturing again. No forward jump may skip a point that still needs its picture or its tripod edit, and open edits and retakes must not be abandoned this way. A picture that finishes saving late must also not pull the user away from the point or edit they have since opened.

The forward flow rests on two pieces of code that have to agree. computeNextScene returns only a CaptureStep, and advanceScene then works out the index from that step: TAKE_PIC and PREVIEW mean index + 1, and anything else keeps the index. Nothing there ever yields a smaller index, so the walk through the points goes one way. A screen that wants an earlier point has to call changeScene with a scene and an index of its own choosing.

That raw call is a poor basis for reviewing points. changeScene writes whatever index it receives into the state, and the caller has to know whether that point belongs in PREVIEW or in TAKE_PIC. It also has to know whether a jump ahead skips work that the normal flow insists on. Those rules belong to the controller, because it already applies them when it advances.

The rule for choosing the scene is already written three times: at construction, and in the PREVIEW and EDIT_TRIPOD branches of computeNextScene. Each time an active point is previewed and an inactive one is photographed. Reviewing needs the same answer for an arbitrary point, so I move the rule into sceneForPoint and let all of these places use it. A fourth copy would be one more chance for them to drift apart.

I also let computeNextScene return the scene together with its index, in a small private Transition class. That removes the separate index rule from advanceScene, which would otherwise have to stay in step with the branches above it. In PREVIEW at index 1 of three points, with a calibrated current point and an inactive next one, the present lines give TAKE_PIC and then derive index 2. The new lines give TAKE_PIC at index 2 directly. At index 2 of the same list there is no next point, so both versions give PREVIEW_ALL_END at index 2.

The main design question is which points may be opened. Going back skips nothing, so every index up to the current one is allowed. Going forward is allowed only while each point on the way is active and calibrated, which are the points that the normal flow would walk through using PREVIEW alone. furthestIndex does this walk from the current index, and it stops at the first point that still needs work or at the end of the list.

Take four points where 0, 1 and 2 are active and calibrated and 3 has no picture yet, with the user in TAKE_PIC at index 3. Today advanceScene does nothing there, because computeNextScene returns null for TAKE_PIC, and no other call in the controller steps to a lower index. With the new functions, stepBack opens PREVIEW at index 2, and a second call opens PREVIEW at index 1. From there resumeCapture walks over 1 and 2 and stops at 3, because that point is not active, so the user is back in TAKE_PIC at index 3.

Now suppose that, during the review, point 1 is left uncalibrated. The walk from index 1 stops at once, so reachablePoints is 0..1 and moveToPoint(3) returns false. resumeCapture stays on point 1 in PREVIEW, from where advanceScene leads to EDIT_TRIPOD. This is why I do not simply remember the highest index ever reached: a stored maximum would let the user jump over a point whose condition has changed since.

When every remaining point passes, the walk ends on the last index with a point that needs nothing more. Returning to capture then means returning to the end, so resumeCapture selects PREVIEW_ALL_END instead of showing the last point again. In that final scene the index still belongs to the last point. stepBack therefore opens the last point from there and does not go to the one before it. Without that special case, the first step back from the end would skip a point.

Edits and retakes have to be finished or cancelled first. Only PREVIEW, TAKE_PIC and PREVIEW_ALL_END are in reviewScenes, and in any other scene reachablePoints is empty while the three moves return false. I prefer a refusal to an automatic cancel, since cancelling an edit probably has effects of its own for observers and reporting that a jump should not trigger silently.

Review also makes an existing weakness in takePicture easier to reach. After the save, the coroutine calls changeScene(PREVIEW) without an index, so it applies PREVIEW to whatever point is current at that moment. If the picture was taken at index 3 and the user has stepped back to index 2 and opened EDIT_TRIPOD there, the late call closes that edit. If the user has instead moved on to a point without a picture, they land in a preview of nothing.

I therefore record the index next to the scene when the coroutine starts. After the save, I return to PREVIEW only if the index is unchanged and the scene is either the one the picture was taken in or already PREVIEW. In the plain case of TAKE_PIC at index 3 with no navigation, both conditions hold and the user sees PREVIEW at index 3 as now. If they are at index 2 by then, nothing is posted and they stay there. The retake report still runs in every case, because the picture was saved either way.

Accepting PREVIEW in that condition matters. A user who has already returned to the preview of the same point still gets another post once the save is done, so an observer can refresh the picture. I considered blocking all navigation while a save runs, but that would need a flag reset on every path, including failures, and a slow save would freeze the review. Checking the position when the save completes needs no extra state.

The functions that only ask, reachablePoints and canStepBack, read sceneLiveData directly, and a missing state gives an empty range or false. A screen will probably call them while drawing its buttons, and a query should not raise the no-info flag. The functions that move go through getCurrentState, as advanceScene does. All moves end in changeScene, so observers of the scene learn about them in the usual way.

Tests should first pin the forward flow, including the unchanged index for EDIT_TRIPOD and PREVIEW_ALL_END. For review they should cover stepping back from index 0, which must return false, stepping back from the final scene, a jump across an uncalibrated point, and calls during EDIT_TRIPOD and RE_TAKE_PIC. They should also hold a save open, change the position, and check that completing the save leaves both the scene and the index alone. One more check should confirm that an untouched position still ends in PREVIEW.

@@ -3,8 +3,11 @@
  * through sceneData. At construction it builds the point list from the shared captureInfo and
  * resumes at the last completed point. It starts in PREVIEW or TAKE_PIC depending on that point's
  * active flag, and with no info it raises noInfoData instead. takePicture marks and saves the
- * current point, then returns to PREVIEW; advanceScene asks computeNextScene where to go next, and
- * handleBack sends the edit and retake scenes back to PREVIEW. Every transition goes through
+ * current point, then returns to PREVIEW unless the user has moved elsewhere during the save;
+ * advanceScene asks computeNextScene where to go next, and handleBack sends the edit and retake
+ * scenes back to PREVIEW. stepBack and moveToPoint open points again for review, and resumeCapture
+ * returns to the place where capturing has to go on. A forward move never passes a point that
+ * still needs its picture or its tripod edit. Every transition goes through
  * changeScene, which mutates the same state object and posts it.
  */
 package com.dortefen.vrcar.capture.viewmodel
@@ -33,6 +36,17 @@
     private val tag = "InnerStateModel"
 
     /**
+     * A target scene together with the point index it belongs to.
+     */
+    private class Transition(val scene: CaptureStep, val index: Int)
+
+    /**
+     * The scenes that may be left for another point. Edits and retakes are missing here because
+     * they have to be finished or cancelled first.
+     */
+    private val reviewScenes = setOf(PREVIEW, TAKE_PIC, PREVIEW_ALL_END)
+
+    /**
      * This is read from stateViewModel on each access and may be null, which the init block and
      * the no-info path handle.
      */
@@ -61,7 +75,6 @@
             }
             val list = InnerPointHelper.buildPointList(it)
             var index = 0
-            var scene = CaptureStep.TAKE_PIC
 
             // 定位到第一个未采集点之前的最后一个已采集点
             var point = list[0]
@@ -76,10 +89,8 @@
                 point = p
             }
 
-            if (point.isActive) {
-                // 进入预览界面(active=true)
-                scene = CaptureStep.PREVIEW
-            }
+            // 已激活的点进入预览界面，否则进入拍摄界面
+            val scene = sceneForPoint(point)
 
             CarLog.debug("$tag active, start Scene $scene $index")
 
@@ -155,6 +166,7 @@
         stateViewModel.viewModelScope.launch {
             val info = currentState.captureInfo
             val scene = currentState.scene
+            val index = currentState.index
             val isReTake = scene == RE_TAKE_PIC
             if (isReTake) {
                 // A retake clears the point's flags before it is saved again.
@@ -163,9 +175,13 @@
             CarCaptureRepository.saveWithBean(context, info, cp)
 
             CarLog.debug("$tag onTakePicSuccess, scene:$scene pose:${posePackage?.getPose()}")
-            // No index is passed, so the point index is kept and only the scene returns to
-            // PREVIEW.
-            changeScene(PREVIEW)
+            // The user may have opened another point or an edit while the save was running. Only
+            // an unchanged position returns to PREVIEW; a preview of the same point is posted
+            // again so that observers can refresh it.
+            val sameScene = currentState.scene == scene || currentState.scene == PREVIEW
+            if (currentState.index == index && sameScene) {
+                changeScene(PREVIEW)
+            }
 
             if (isReTake) {
                 EventReporter.reportShotRetake(info, cp.index)
@@ -175,45 +191,43 @@
 
 
     /**
-     * 根据当前场景计算下一个场景，不需要切换时返回 null
-     */
-    private fun computeNextScene(state: InnerState): CaptureStep? {
-
-        // Example: in PREVIEW at index 2 of a three-point list with a calibrated point,
-        // getOrNull(3) is null, so the result is PREVIEW_ALL_END.
+     * 点位已激活则预览，否则拍摄
+     */
+    private fun sceneForPoint(point: CapturePoint): CaptureStep {
+        return if (point.isActive) PREVIEW else TAKE_PIC
+    }
+
+    /**
+     * 跳转到下一个点；没有下一个点则全部结束，下标保持不变
+     */
+    private fun nextPointTransition(state: InnerState): Transition {
+        val nextIndex = state.index + 1
+        val nextPoint = state.innerList.getOrNull(nextIndex)
+            ?: return Transition(PREVIEW_ALL_END, state.index)
+        return Transition(sceneForPoint(nextPoint), nextIndex)
+    }
+
+    /**
+     * 根据当前场景计算下一个场景及其点位下标，不需要切换时返回 null
+     */
+    private fun computeNextScene(state: InnerState): Transition? {
+
+        // Example: in PREVIEW at index 2 of a three-point list with a calibrated point, there is
+        // no point at index 3, so the result is PREVIEW_ALL_END at index 2.
         return when(state.scene) {
 
             PREVIEW -> {
                 // An uncalibrated point must pass through the tripod edit before the flow moves
                 // on.
                 if (state.currentPoint.isUncalibrated()) {
-                    EDIT_TRIPOD
+                    Transition(EDIT_TRIPOD, state.index)
                 } else {
-                    // 下一个点已激活则预览，否则拍摄；没有下一个点则全部结束
-                    val nextPoint = state.innerList.getOrNull(state.index + 1)
-                    if (nextPoint == null) {
-                        PREVIEW_ALL_END
-                    } else if (nextPoint.isActive) {
-                        PREVIEW
-                    } else {
-                        TAKE_PIC
-                    }
-                }
-
-            }
-
-            EDIT_TRIPOD -> {
-                // 下一个点已激活则预览，否则拍摄；没有下一个点则全部结束
-                val nextPoint = state.innerList.getOrNull(state.index + 1)
-
-                if (nextPoint == null) {
-                    PREVIEW_ALL_END
-                } else if (nextPoint.isActive) {
-                    PREVIEW
-                } else {
-                    TAKE_PIC
-                }
-            }
+                    nextPointTransition(state)
+                }
+
+            }
+
+            EDIT_TRIPOD -> nextPointTransition(state)
 
             else -> null
         }
@@ -222,20 +236,11 @@
 
     fun advanceScene(function: ((CaptureStep) -> Unit)? = null) {
         val state = getCurrentState() ?: return
-        val nextScene = computeNextScene(state) ?: return
-
-        // TAKE_PIC and PREVIEW move to the next point; EDIT_TRIPOD and PREVIEW_ALL_END keep the
-        // current index. The callback gets the new scene after it has been posted.
-        val index = state.index
-        changeScene(
-            nextScene,
-            when(nextScene){
-                TAKE_PIC -> index + 1
-                PREVIEW -> index + 1
-                else -> index
-            }
-        )
-        function?.invoke(nextScene)
+        val next = computeNextScene(state) ?: return
+
+        // The callback gets the new scene after it has been posted.
+        changeScene(next.scene, next.index)
+        function?.invoke(next.scene)
     }
 
     fun changeScene(newScene: CaptureStep, index: Int? = null) {
@@ -254,4 +259,90 @@
         sceneLiveData.postValue(state)
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // 点位回看
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the indices that moveToPoint accepts right now. The range is empty when there is no
+     * state and while an edit or a retake is open. Asking does not raise the no-info flag.
+     */
+    fun reachablePoints(): IntRange {
+        val state = sceneLiveData.value ?: return IntRange.EMPTY
+        if (state.scene !in reviewScenes) return IntRange.EMPTY
+        return 0..furthestIndex(state)
+    }
+
+    /**
+     * Tells whether stepBack would move, without moving.
+     */
+    fun canStepBack(): Boolean {
+        val state = sceneLiveData.value ?: return false
+        return previousIndex(state) in reachablePoints()
+    }
+
+    /**
+     * Opens the previous point. From PREVIEW_ALL_END this is the last point of the list. Returns
+     * false when there is no previous point or the current scene must not be left.
+     */
+    fun stepBack(): Boolean {
+        val state = getCurrentState() ?: return false
+        return moveToPoint(previousIndex(state))
+    }
+
+    /**
+     * Opens the point at the given index, in PREVIEW if it is active and in TAKE_PIC otherwise.
+     * Returns false and keeps the scene when the index is not in reachablePoints.
+     */
+    fun moveToPoint(index: Int): Boolean {
+        val state = getCurrentState() ?: return false
+        if (index !in reachablePoints()) {
+            CarLog.debug("$tag moveToPoint $index refused, scene:${state.scene} index:${state.index}")
+            return false
+        }
+        changeScene(sceneForPoint(state.innerList[index]), index)
+        return true
+    }
+
+    /**
+     * Leaves the review and goes to the first point ahead that still needs work, or to
+     * PREVIEW_ALL_END when there is none. Returns false while an edit or a retake is open.
+     */
+    fun resumeCapture(): Boolean {
+        val state = getCurrentState() ?: return false
+        if (state.scene !in reviewScenes) return false
+
+        val index = furthestIndex(state)
+        val point = state.innerList[index]
+        // The walk ends on a finished point only at the end of the list.
+        changeScene(if (canPass(point)) PREVIEW_ALL_END else sceneForPoint(point), index)
+        return true
+    }
+
+    /**
+     * PREVIEW_ALL_END keeps the index of the last point, so that point is the previous one there.
+     */
+    private fun previousIndex(state: InnerState): Int {
+        return if (state.scene == PREVIEW_ALL_END) state.index else state.index - 1
+    }
+
+    /**
+     * A point can be passed when it has its picture and needs no tripod edit.
+     */
+    private fun canPass(point: CapturePoint): Boolean {
+        return point.isActive && !point.isUncalibrated()
+    }
+
+    /**
+     * Walks forward from the current point and stops at the first one that cannot be passed, or
+     * at the last point.
+     */
+    private fun furthestIndex(state: InnerState): Int {
+        var index = state.index
+        while (index < state.innerList.lastIndex && canPass(state.innerList[index])) {
+            index++
+        }
+        return index
+    }
+
 }
